The algorithm toolbox gives up for good the first time its connection to the server fails or ends. Every instance it has created stays in its process, and running ones keep running, but no client can reach them any more. Restarting the whole program is the only way back.

It should be possible, from the command line, to have the toolbox reconnect a given number of times (or without limit) after a set wait. Instances and their ids should survive a reconnection. When the toolbox finally gives up, it should stop whatever is still running rather than leave it orphaned. Without the new options, the toolbox still makes one attempt only.

Today `serve()` is a single session. It opens the connection, registers the toolbox channel and loops on `Fetch(-1)`, answering each request. The first `SAPIException` ends it all: it prints the message, closes the connection and returns. Nothing touches the `algorithms` table on the way out.

So after a server restart or a dropped link, every instance made through `create` is still in the process. Any instance that was started is still running, but the toolbox that knew its id is gone. The only remedy is to restart the hosting program. In this program, that program is probably the GUI, since `OctMdiFrame` runs the toolbox through `AlgorithmFactoryImpl.main(algArgs)`.

There are two separate gaps. One is that there is no way to come back after a connection ends. The other is that when the toolbox is truly finished, it leaves work running that no one can stop. I want to close both with one piece of lifecycle handling in `serve()`, because they meet at the same point: the moment a session ends.

For reconnecting, I split the body of today's `serve()` into a `session()` method. It does exactly what `serve()` does now: open, register, answer until the exception, close. It also reports whether it got as far as registering. `serve()` becomes a loop around `session()`. After each session it decides whether to try again, sleeps `reconnectWait` milliseconds, prints a line saying it is reconnecting and which attempt this is, and goes round again.

The `algorithms` table and `instanceCount` are fields of the toolbox, not of the session, so ids handed out before a drop remain valid after the reconnect. A client that kept an id can carry on with "call" requests as if nothing had happened. Probably that is exactly what the client side expects, since it holds ids and never re-lists them.

The limit counts reconnections in a row. A session that got registered resets the counter, so a toolbox that loses the server once a day does not use up its allowance over a week. A server that is simply not there stops the retrying after the configured number of failures. A negative limit means no limit; the check is `reconnectAttempts >= 0 && attempt >= reconnectAttempts`, so -1 or any other negative number retries forever. The default is 0. With 0, the first session ends, the check `0 >= 0` holds, and the loop breaks at once, just as the single attempt does now.

When the loop does break, `stopAll()` walks the instances and calls `stop()` on every one whose `isRunning()` is true. Each call is guarded by a catch of `Exception`, so one misbehaving algorithm cannot keep the others running. I catch `Exception` rather than `RPCException` because I have not checked whether the `Algorithm` methods declare it, and catching a checked exception that is never thrown would not compile. The instances stay in the table; only their activity ends.

This is the one change a caller of `main` without the new options will notice. When the toolbox ends, algorithms it started no longer run on inside the process. That is the intent, since nobody can reach them any more.

Reconnection is configured through `setReconnection(attempts, wait)` and, for the command line, through two new options, `-r` and `-w`. They are parsed the same way as `-a` and `-n`: either attached ("-r3") or as the next argument. I considered adding constructor parameters instead. But the constructor is the natural embedding point, and a setter keeps every existing construction as it is. The wait is clamped to zero or more, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`.

A worked example shows the difference. Take the arguments "-a host:3333 -r 3 -w 1000 Foo". Today only "-a" and "-n" are options, so "-r", "3", "-w" and "1000" each fall into the else branch and join `classes`. A "list" call would then return them as algorithm class names alongside Foo, Subsystem and ChatHost, and there is still no reconnection. With the new parsing, `attempts` is 3, `wait` is 1000 and `classes` holds only Foo. If the server vanishes, the toolbox tries three times, one second apart. If all three fail, it stops Foo's running instances and returns.

A bad number such as "-rx" or "-w soon" makes `parseInt`/`parseLong` throw `NumberFormatException`. I catch it, print a line naming the option and the value, and keep the default. A typo should not abort a toolbox that the GUI starts. Before this change the same text would silently have become a class name, so a visible complaint is an improvement. Class names never begin with a dash, so claiming "-r" and "-w" costs nothing.

The retry sleep can be interrupted. If that happens, I restore the interrupt flag and leave the loop, which still goes through `stopAll()`. A thread that someone wants to end should not keep redialling the server. The `session()` method keeps the same structure as today's body. `registered` starts false and is set only after `Register` returns, so a failure in `OpenRBNBConnection` or `Register` counts as a failed attempt. A failure later in `Fetch` or `Flush` counts as a lost connection.

The class comment and the comment on `serve()` both describe the single-attempt behaviour, so both are updated. The comment on `main` gains the two options. A new `java.util.Enumeration` import is needed for walking the table.

A test should pin down several things. The default of 0 makes exactly one session and then stops running instances. A limit of N makes at most N+1 sessions when the server never answers. A session that registers resets the count. Ids created before a reconnect still resolve afterwards. And "-r 2 -w 10 Foo" leaves only Foo, plus the two always-present classes, in the "list" result.

@@ -7,6 +7,7 @@
 import com.rbnb.sapi.PlugIn;
 import com.rbnb.sapi.SAPIException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,7 +15,9 @@
  * The algorithm toolbox: a plug-in on the RBNB server, with the child channel
  * AlgorithmToolbox, that serves the calls of AlgorithmFactoryClient (list,
  * create, and calls on the instances it made). The algorithms run in its
- * process.
+ * process. When the connection to the server ends it may reconnect (see
+ * setReconnection), keeping its instances and their ids; when it gives up it
+ * stops the instances that are still running.
  */
 public class AlgorithmFactoryImpl {
 	/**
@@ -33,38 +36,103 @@
 	}
 
 	/**
-	 * Runs a toolbox: -a host:port -n name class... ("-aX" too).
+	 * @param _attempts reconnections tried in a row after the connection ends,
+	 * negative for no limit; a connection that got registered starts the count again
+	 * @param _wait milliseconds before each reconnection
+	 */
+	public void setReconnection(int _attempts, long _wait) {
+		reconnectAttempts = _attempts;
+		reconnectWait = Math.max(0, _wait);
+	}
+
+	/**
+	 * Runs a toolbox: -a host:port -n name -r attempts -w milliseconds class...
+	 * ("-aX" too). -r is how often it reconnects in a row after losing the
+	 * server (default 0, -1 for ever), -w the wait before each reconnection.
 	 */
 	public static void main(String[] _args) {
 		String address = "localhost:3333";
 		String toolboxName = "AlgorithmToolbox";
+		int attempts = 0;
+		long wait = DEFAULT_RECONNECT_WAIT;
 		Vector classes = new Vector();
 		for (int i = 0; i < _args.length; i++) {
 			String arg = _args[i];
-			if (arg.startsWith("-a") || arg.startsWith("-n")) {
+			if (arg.startsWith("-a") || arg.startsWith("-n") || arg.startsWith("-r") || arg.startsWith("-w")) {
 				String value = (arg.length() > 2 ? arg.substring(2) : (i + 1 < _args.length ? _args[++i] : ""));
 				if (arg.startsWith("-a")) address = value;
-				else toolboxName = value;
+				else if (arg.startsWith("-n")) toolboxName = value;
+				else {
+					try {
+						if (arg.startsWith("-r")) attempts = Integer.parseInt(value);
+						else wait = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						System.err.println("algorithm toolbox: " + arg.substring(0, 2) + " needs a number, not \"" + value + "\"");
+					}
+				}
 			} else {
 				classes.add(arg);
 			}
 		}
-		new AlgorithmFactoryImpl(address, toolboxName, classes).serve();
-	}
-
-	/** Attaches to the server and answers calls until the connection ends. */
+		AlgorithmFactoryImpl toolbox = new AlgorithmFactoryImpl(address, toolboxName, classes);
+		toolbox.setReconnection(attempts, wait);
+		toolbox.serve();
+	}
+
+	/**
+	 * Attaches to the server and answers calls. When the connection ends it
+	 * reconnects as often as setReconnection allows; when it gives up it stops
+	 * the instances still running and returns.
+	 */
 	public void serve() {
+		int attempt = 0;
+		while (true) {
+			if (session()) attempt = 0;
+			if (reconnectAttempts >= 0 && attempt >= reconnectAttempts) break;
+			attempt++;
+			try {
+				Thread.sleep(reconnectWait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			System.err.println("algorithm toolbox " + name + ": reconnecting to " + serverAddress + " (" + attempt + ")");
+		}
+		stopAll();
+	}
+
+	/**
+	 * Attaches to the server once and answers calls until the connection ends.
+	 * @return whether it got registered before the connection ended
+	 */
+	protected boolean session() {
 		PlugIn plugIn = new PlugIn();
+		boolean registered = false;
 		try {
 			plugIn.OpenRBNBConnection(serverAddress, name);
 			ChannelMap registration = new ChannelMap();
 			registration.Add(AlgorithmFactoryClient.TOOLBOX_CHANNEL);
 			plugIn.Register(registration);
+			registered = true;
 			while (true) answer(plugIn, plugIn.Fetch(-1));
 		} catch (SAPIException e) {
 			System.err.println("algorithm toolbox " + name + ": " + e.getMessage());
 		}
 		plugIn.CloseRBNBConnection();
+		return registered;
+	}
+
+	/** Stops every instance still running, as no client can reach them any more. */
+	protected void stopAll() {
+		for (Enumeration e = algorithms.keys(); e.hasMoreElements();) {
+			Object id = e.nextElement();
+			Algorithm algorithm = (Algorithm) algorithms.get(id);
+			try {
+				if (algorithm.isRunning()) algorithm.stop();
+			} catch (Exception ex) {
+				System.err.println("algorithm toolbox " + name + ": cannot stop algorithm " + id + ": " + ex);
+			}
+		}
 	}
 
 	/** Answers each call of a request with its result or RPCException. */
@@ -130,4 +198,11 @@
 	/** id -> Algorithm, every instance made */
 	protected Hashtable algorithms = new Hashtable();
 	protected int instanceCount = 0;
+	/** reconnections tried in a row after the connection ends, negative for no limit */
+	protected int reconnectAttempts = 0;
+	/** milliseconds before each reconnection */
+	protected long reconnectWait = DEFAULT_RECONNECT_WAIT;
+
+	/** the wait before a reconnection unless -w or setReconnection says otherwise */
+	public static final long DEFAULT_RECONNECT_WAIT = 5000;
 }
